When the wrecked notice closes, it removes itself and hands the turn to the next car. Two failures in that step are handled badly today. If the notice gets one more frame after it has closed, it removes itself and calls the handover again, which skips a car. If the handover throws, the raw exception escapes from the notice's frame update and nothing says the failure came from a wreck handover. The notice should hand the turn over at most once each time it is shown. A failed handover should produce an error that clearly names the wreck handover and the notice's state.

Right now `act` checks every frame whether the notice may close. The condition is that a close was requested or the fade-out has reached zero alpha, and that `RaceScreen.instance.bubblePending` is clear. When it holds, the body calls `SwipeRaceGame.instance.removeScreen(this)` and then `RaceScreen.instance.nextTurn()`. Nothing in the screen records that this has happened. The inputs that made the condition true also stay as they are: `closeRequested` stays set and `fadeAlpha` stays at zero. So the condition is exactly as true on any later call as it was on the first one.

That matters if `act` runs again for the same showing after the handover. I don't know exactly when `removeScreen` takes effect. If the screen stack is updated after the current frame's loop, or the notice is still being updated through some other path for one more frame, the second call repeats both steps. Take closeRequested true, bubblePending false, and two `act` calls before the removal lands. Today that gives two `removeScreen` calls and two `nextTurn` calls, so the car after the wrecked one silently loses its turn. Only `onShow` resets `closeRequested`, and it runs only when the screen is pushed again.

The second weakness is the handover call itself. By the time `nextTurn` runs, the notice is already off the stack. The existing comment says it goes first because nextTurn only runs while the race overlays are on top. If `nextTurn` throws, say a NullPointerException from the race state, that bare exception climbs out of the notice's `act`. The stack trace shows where it was thrown but not why it was called: that a wreck notice was closing, how long it had been shown, and whether the close came from a tap or from the fade. When the failure surfaces in the render loop, that context is what someone needs first.

I want a single record on the screen that the handover has happened for this showing. I'll make it a boolean field next to `closeRequested`, with the same public style the other state fields use. `onShow` clears it alongside `shownTime` and `closeRequested`, so a reused instance behaves exactly as it does now each time `RaceScreen` pushes it. The comment in `onShow` says "Both are reset", and that has to become three. The file header comment describes the close sequence, so it also needs a sentence on the once-per-showing rule and on how a failed handover is reported.

In `act`, the flag is checked first, before `super.act()`. Once the handover has happened, the method returns at once. It does not count time, start a fade or test the close condition again. I considered throwing at that point to flag the extra frame as a bug. But if the removal is merely deferred by the screen stack, that frame is harmless as long as it does nothing. Crashing there would turn a working single handover into a failure. A silent return is the right handling for a call that is expected, or at least tolerable. The exception belongs with the call that actually failed.

In the closing block, the flag is set after `removeScreen(this)` returns and before `nextTurn` is called. That order matters. If `removeScreen` itself throws, the flag stays clear and the notice is still logically open. A later frame can try the whole close again instead of getting stuck in an early return with the screen still on the stack. If the flag were set first, a failing removal would leave a notice that never closes and swallows every touch. Setting it before `nextTurn` means a throwing `nextTurn` cannot be retried by the next frame. Retrying half-done turn logic is the kind of repeat I'm trying to prevent.

`nextTurn` is wrapped in a try that catches RuntimeException. The catch rethrows an IllegalStateException carrying the original as its cause. The message reads "Handing the turn over after a wreck failed (notice shown for " plus `shownTime`, then " s, closeRequested=" plus `closeRequested` and a closing parenthesis. Take a notice that faded out on its own at about two seconds, where nextTurn then throws. Today the caller gets the bare exception. Afterwards it gets an IllegalStateException whose message shows a shown time a little over 2 and closeRequested=false, with the original failure kept as the cause. Nothing is lost, and the wreck context is added. I only catch RuntimeException. Errors should pass through untouched, and nextTurn declares no checked exceptions that I know of.

The touch listener gets a matching guard. If a touch reaches the stage after the handover, it should not set `closeRequested` or restart the fade flags on a notice that has already closed. It still returns true, because the class promises to consume every touch while it is in use, and I don't want a late touch to fall through and start drawing a path. Since `onShow` resets everything anyway, the guard mostly keeps the state honest between the handover and the next push. It costs one line and a comment.

Several things stay as they are. The two-second auto fade, the backdrop, the label and the handling of `bubblePending` are unchanged. So is the order of removal before `nextTurn`. Callers that remove the notice directly, such as the level result and pause screens, are unaffected because they never go through `act`'s close path. The test that checks the notice is on top after a wreck still sees the same instance pushed.

A test should pin down three things. First, calling `act` twice with closeRequested set and bubblePending clear advances the turn exactly once. Second, after `onShow` the screen can close and hand over again, so the flag really resets. Third, a `nextTurn` that throws gives an IllegalStateException whose cause is the original exception and whose message contains "Handing the turn over after a wreck failed". It is also worth checking that `removeScreen` still ran before the failure, so the notice is gone rather than stuck.

One edge case remains. If `removeScreen` succeeds and `nextTurn` fails, the flag is set and the notice will not try again. That is deliberate, and the error now says clearly which step broke. A notice that waits forever on `bubblePending` is a separate concern and I'm not treating it here.

@@ -4,7 +4,8 @@
  * fade-out. act counts the time shown, starts the fade-out by itself after two seconds, and checks
  * every frame whether the notice may go. It goes once a close was requested or the fade has
  * reached zero alpha, but never while RaceScreen reports a pending placement; it then removes
- * itself before calling nextTurn.
+ * itself before calling nextTurn. The handover happens at most once per showing, and a failure
+ * inside nextTurn is rethrown as an IllegalStateException that says the wreck handover failed.
  */
 package screens;
 
@@ -37,18 +38,31 @@
      */
     public boolean closeRequested;
 
+    /**
+     * Set once the screen has removed itself and called nextTurn for the current showing; later
+     * frames and touches then leave the screen alone until it is shown again.
+     */
+    public boolean handedOver;
+
     @Override
     public final void onShow() {
         super.onShow();
 
-        // Both are reset on every show, so a reused screen starts its two-second count from zero
-        // and waits for a fresh touch.
+        // All three are reset on every show, so a reused screen starts its two-second count from
+        // zero, waits for a fresh touch and may hand the turn over once more.
         shownTime = 0;
         closeRequested = false;
+        handedOver = false;
     }
 
     @Override
     public final void act() {
+        if (handedOver) {
+            // The close condition stays true after the handover (closeRequested stays set and
+            // fadeAlpha stays 0), so a further frame for this showing would otherwise remove the
+            // screen and call nextTurn a second time, skipping a car.
+            return;
+        }
         super.act();
 
         shownTime += Gdx.graphics.getDeltaTime();
@@ -64,7 +78,15 @@
             // Checked every frame: while bubblePending is set the screen stays even when fully
             // faded, and it closes on the first frame the flag clears.
             SwipeRaceGame.instance.removeScreen(this);
-            RaceScreen.instance.nextTurn();
+            // Marked only after the removal succeeded, so a failing removal can be retried on a
+            // later frame, but before nextTurn, so a failing handover is never repeated.
+            handedOver = true;
+            try {
+                RaceScreen.instance.nextTurn();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Handing the turn over after a wreck failed (notice shown for "
+                        + shownTime + " s, closeRequested=" + closeRequested + ")", e);
+            }
         }
     }
 
@@ -82,6 +104,11 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (handedOver) {
+                    // Already closed for this showing; the touch is still consumed but changes
+                    // nothing.
+                    return true;
+                }
                 closeRequested = true;
                 // The same flags act sets at two seconds, so a tap skips the rest of the wait.
                 fadingIn = false;
